Obtaining the dev token fails on the first dropped connection, even when asking again straight away would work. A request that fails at connection level should be tried up to two more times before the error reaches the subscriber; any other failure should surface at once. Every attempt must carry the time it is actually sent, not the time obtenerDatosToken was called. Token revocation should keep behaving as it does.

Today obtenerDatosToken calls the service once, with crearHeaders() and crearObtenerTokenRequest() evaluated as the method runs, and maps whatever comes back. Nothing in that chain handles an error, so a single IOException ends the stream. The use case returns this Observable as it receives it, so it adds no second chance of its own.

Simply putting retry on the present chain would be wrong. The timestamp is already fixed when the Observable exists, so each resubscription would send the same headers again. If the method is called at 10:00:00 and subscribed at 10:05:00, the header says 10:00:00 now, and a retry would repeat that. Wrapping the service call in Observable.defer moves the building of headers and body to each subscription, so the first attempt says 10:05:00 and a later one carries its own time. Since retry works by resubscribing, defer has to sit above it.

I limit the repeats to IOException, because that is how a lost connection, an unknown host or a socket timeout shows up in Java. A rejected credential or another error reply probably arrives as a different exception type, and asking again with the same body would not help. I also place retry before map: a mapper failure concerns a reply we already have, so it should not trigger another request. Revocation stays out of this, because if only the reply was lost, a second revocation might be refused for a token that is already gone. The same loss when obtaining a token could at worst leave an issued token unused, which I accept.

Two examples show the difference. If the first attempt throws a SocketTimeoutException and the second succeeds, subscribers get onError today; afterwards they get one DatosToken. If all attempts throw an IOException, the service is subscribed three times and the last exception arrives unchanged through onError. An IllegalStateException on the first attempt still arrives after that one attempt. The cost is that a persistent timeout takes up to three times as long to report. I add no delay between attempts, since a timer would bring in another scheduler and could move the work to a different thread.

One side effect follows from defer: an exception thrown while the headers or body are being built now reaches onError instead of escaping from the method call. The comment about arguments being evaluated at call time becomes false, as does the class comment's wording about building them on every call, so both need rewriting. A test should use a fake service that counts subscriptions and records headers: success after one or two IOExceptions, failure after three, no repeat for another exception type or a mapper failure, and no call to the service before subscription. It should also check that each attempt receives its own headers map.

@@ -1,7 +1,8 @@
 /*
  * Fetches and revokes tokens through ApiDevRestService, turning each raw response into a domain
  * object with the matching mapper. obtenerDatosToken builds the JSON headers and the
- * client-credential body afresh on every call, sends both, and maps the reply to DatosToken.
+ * client-credential body afresh for every attempt, sends both, repeats the request a limited
+ * number of times when the connection fails, and maps the reply to DatosToken.
  * removerToken wraps the given token in a RemoverTokenRequest and maps the reply to RemoverToken.
  * No state is kept beyond the three collaborators set once in the constructor.
  */
@@ -19,11 +20,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 public class DevObtenerDatosTokenDataRepository implements DevObtenerTokenRepository {
+
+    /**
+     * Extra attempts made after the first token request fails to get through.
+     */
+    private static final int REINTENTOS_OBTENER_TOKEN = 2;
 
     private ApiDevRestService goApiDevRestService;
     private DatosTokenMapper datosTokenMapper;
@@ -48,11 +55,22 @@
 
     @Override
     public Observable<DatosToken> obtenerDatosToken() {
-        // Both arguments are evaluated when this method runs, not on subscription, so the
-        // timestamp header records the call time even if the stream is subscribed later.
-        return goApiDevRestService
-                .obtenerToken(crearHeaders(), crearObtenerTokenRequest())
+        // defer evaluates both arguments on each subscription, and retry resubscribes, so the
+        // timestamp header records the time of the attempt that carries it. The mapper runs after
+        // retry: a reply that cannot be mapped does not cause another request.
+        return Observable
+                .defer(() -> goApiDevRestService
+                        .obtenerToken(crearHeaders(), crearObtenerTokenRequest()))
+                .retry(REINTENTOS_OBTENER_TOKEN, this::esFalloDeConexion)
                 .map(datosTokenMapper::map);
+    }
+
+    /**
+     * Only input/output failures are worth repeating; any other error would most likely come back
+     * the same for an identical request.
+     */
+    private boolean esFalloDeConexion(Throwable error) {
+        return error instanceof IOException;
     }
 
     /**
